Size tweens on actors only work on width and height together, and they always grow from the position corner. A panel that should just collapse in height must also be handed a width, which is then rewritten on every step. A dialog that should open outwards from its middle drifts sideways unless a separate position tween is worked out by hand. Let callers animate width alone, height alone, or both while the actor's centre stays put. The existing combined size tween must keep behaving exactly as it does now.

The only size support today is DIMENSIONS_XY. Its getter case copies getWidth and getHeight into the first two slots and relies on the default count of two. Its setter case passes both values straight to setWidth and setHeight. Neither case touches position, so an actor being resized keeps its x and y and all the growth goes to one side. There is also no way to say that only one of the two dimensions is being animated.

The first gap matters because a two-value tween owns both values. Someone collapsing a panel has to supply the current width as a target, and the setter writes that width on every step. If anything else changes the width meanwhile, the tween overwrites it. Position already has X and Y beside XY, and OverlayViewAccessor uses all three names for its own target, so single-axis types fit the vocabulary callers already have. I add WIDTH and HEIGHT, each reading one value into slot zero and setting the count to 1.

The second gap is about anchoring. Take an actor at x 100, y 50, with width 200 and height 40, so its centre is at 200, 70. When DIMENSIONS_XY writes 300 and 80, x and y stay at 100 and 50 and the centre lands at 250, 90. With the new DIMENSIONS_CENTERED type the same two values give x 50 and y 30, and the centre is still 200, 70. Writing 80 through HEIGHT on the original actor leaves x, y and width alone and only changes height to 80.

I considered leaving the centring to callers, who could run a position tween in parallel. That needs matching start times, durations and easing, plus arithmetic for the target corner, and any mismatch shows up as a wobble. Changing DIMENSIONS_XY itself to keep the centre is not acceptable, since existing tweens would start moving their actors. Scaling is another route to a similar look, but it stretches the drawn content instead of changing the bounds. A separate type is the option that leaves current callers alone.

The getter for DIMENSIONS_CENTERED can share the DIMENSIONS_XY body, because the animated values are the same width and height; only the write differs. In the setter the order matters: I have to compute the centre from the current bounds before calling setWidth and setHeight, otherwise the new size leaks into the calculation. Then x and y are set to the centre minus half of the new size. Recomputing the centre on each step means no state is stored in the accessor, which is important because VikingGame registers one ActorAccessor for Actor.class and it serves every actor.

There are a few limits to accept. The centre is that of the plain bounds, so scale and rotation are not considered, and the origin is left where it is; the constant's comment should say so. Because the position is rewritten each step, running this alongside an X, Y or XY tween on the same actor makes the two interact. Halving and subtracting floats repeatedly can leave a tiny rounding error in the position, which I do not expect to be noticeable for screen-sized values. An actor inside a layout container may also have its bounds reset by its parent, but that is equally a concern for DIMENSIONS_XY.

The constants are case labels in both switches, so the new values must not collide with any existing one. I use 10, 11 and 12, above the current 8 and 9, and a duplicate would fail to compile anyway. The comment about the default count lists the two-value cases by name, so DIMENSIONS_CENTERED belongs in that list. The advice about three slots still holds, as none of the new types writes more than two. OverlayViewAccessor has its own switch over these constants and gains nothing from this; the new types are for actors only.

A test should pin the example above for all three types: the returned counts of 1, 1 and 2, the values read, and the resulting bounds. It should also apply several centred steps in a row, including one down to zero size and back, and check the centre within a small tolerance. A final check that DIMENSIONS_XY leaves x and y untouched guards the existing behaviour.

@@ -25,9 +25,9 @@
     }
 
     public int getActorValues(Actor actor, int tweenType, float[] returnValues) {
-        // Two is the default count, so the two-value cases (XY, SCALE_XY, DIMENSIONS_XY) need not
-        // set it; single-value cases set 1 and COLOR_RGB sets 3, so the array passed in needs at
-        // least three slots.
+        // Two is the default count, so the two-value cases (XY, SCALE_XY, DIMENSIONS_XY,
+        // DIMENSIONS_CENTERED) need not set it; single-value cases set 1 and COLOR_RGB sets 3, so
+        // the array passed in needs at least three slots.
         int returnVal = 2;
         switch (tweenType) {
             case XY:
@@ -67,8 +67,17 @@
                 returnVal = 3;
                 break;
             case DIMENSIONS_XY:
+            case DIMENSIONS_CENTERED:
                 returnValues[0] = actor.getWidth();
                 returnValues[1] = actor.getHeight();
+                break;
+            case WIDTH:
+                returnValues[0] = actor.getWidth();
+                returnVal = 1;
+                break;
+            case HEIGHT:
+                returnValues[0] = actor.getHeight();
+                returnVal = 1;
                 break;
 
 
@@ -119,6 +128,22 @@
                 actor.setWidth(newValues[0]);
                 actor.setHeight(newValues[1]);
                 break;
+            case DIMENSIONS_CENTERED:
+                // The centre has to be taken from the current bounds before the size changes; the
+                // position is then moved so that the resized actor has the same centre.
+                float centerX = actor.getX() + actor.getWidth() / 2;
+                float centerY = actor.getY() + actor.getHeight() / 2;
+                actor.setWidth(newValues[0]);
+                actor.setHeight(newValues[1]);
+                actor.setX(centerX - newValues[0] / 2);
+                actor.setY(centerY - newValues[1] / 2);
+                break;
+            case WIDTH:
+                actor.setWidth(newValues[0]);
+                break;
+            case HEIGHT:
+                actor.setHeight(newValues[0]);
+                break;
 
             default:
                 assert false;
@@ -138,4 +163,14 @@
     public final static int OPACITY = 4;
     public final static int COLOR_RGB = 5;
     public final static int DIMENSIONS_XY = 8;
+    /** Width alone; height and position are left as they are. */
+    public final static int WIDTH = 10;
+    /** Height alone; width and position are left as they are. */
+    public final static int HEIGHT = 11;
+    /**
+     * Width and height, like DIMENSIONS_XY, but x and y are moved along so that the centre of the
+     * actor's bounds stays in place. Scale, rotation and origin are not taken into account. Avoid
+     * combining it with a position tween on the same actor, as both write x and y.
+     */
+    public final static int DIMENSIONS_CENTERED = 12;
 }
